The handling that shows or hides a dependent multi-select repeats the same label-and-container steps once for showing and once for hiding, so the two can drift apart and strand a label. Have that pairing expressed once, with what users see on screen unchanged.

When a dependent field is a multi-select, two views have to move together: the container held in activity.multiSelects and, if there is one, the label held in activity.labelViews. The present code spells this out twice. The showing side checks labelViews for the key, sets the label to View.VISIBLE and then does the same to the container; the hiding side repeats those steps with View.GONE. Only the constant differs, yet anyone adjusting how a multi-select is toggled has to remember both copies. Missing one would leave a label hanging over a hidden selector, or a selector with no label.

I want one private method that takes the field key and the visibility constant and applies it to both views. Passing the constant itself, not a boolean, keeps each call as plain as the setVisibility calls next to it. I considered folding the whole show and hide branches into one, but they also assign visible and required, and the text inputs are handled there too. Merging everything would push conditional expressions into each assignment and rewrite far more than the repeated pairing calls for. Those assignments stay where they are.

Take a multi-select with key "size_2" that has a label and is to be shown: today the label and then the container become View.VISIBLE, and the new call does the same in the same order. Take "size_1" with no entry in labelViews, to be hidden: today the label step is skipped and only the container becomes View.GONE, and that holds afterwards because the containsKey check moves along with the rest. The method relies on the key being in multiSelects, which both branches test just before calling it.

A test should pin down four cases: showing and hiding, each with and without a label, checking the visibility of both views and that visible and required still follow. The listener is attached to a country selector in the order activity, and since its constructor and onSelected keep their signatures, that wiring needs no attention.

@@ -42,10 +42,7 @@
                             // with the container; text inputs are toggled alone, and fields with
                             // neither view are left untouched.
                             if (activity.multiSelects.containsKey(dependentField.key)) {
-                                if (activity.labelViews.containsKey(dependentField.key)) {
-                                    activity.labelViews.get(dependentField.key).setVisibility(View.VISIBLE);
-                                }
-                                activity.multiSelects.get(dependentField.key).container.setVisibility(View.VISIBLE);
+                                setMultiSelectVisibility(dependentField.key, View.VISIBLE);
                                 dependentField.visible = true;
                                 // required is kept as the string "1" or "0" and is set together
                                 // with visible, so the two always change in step here.
@@ -57,10 +54,7 @@
                             }
                         } else {
                             if (activity.multiSelects.containsKey(dependentField.key)) {
-                                if (activity.labelViews.containsKey(dependentField.key)) {
-                                    activity.labelViews.get(dependentField.key).setVisibility(View.GONE);
-                                }
-                                activity.multiSelects.get(dependentField.key).container.setVisibility(View.GONE);
+                                setMultiSelectVisibility(dependentField.key, View.GONE);
                                 dependentField.visible = false;
                                 dependentField.required = "0";
                             } else if (activity.textFields.containsKey(dependentField.key)) {
@@ -74,4 +68,13 @@
             }
         }
     }
+
+    // Gives a multi-select's container and its label, if it has one, the same visibility. The key
+    // must be present in activity.multiSelects.
+    private void setMultiSelectVisibility(String key, int visibility) {
+        if (activity.labelViews.containsKey(key)) {
+            activity.labelViews.get(key).setVisibility(visibility);
+        }
+        activity.multiSelects.get(key).container.setVisibility(visibility);
+    }
 }
